The message center redraws its whole list whenever a channel response or a new batch of hot activities arrives, and both are requested on every resume. Someone reading further down finds different rows under their eyes once a batch lands above, and unchanged rows are drawn again for nothing. Each response also works out its own insert positions in the shared list.

Update only the rows that really differ, with the usual row animations. Keep the reader's place when content arrives above it; a list resting at its top should stay there and show the new rows, including the notification tip. Section order, the empty state rule and the cached data stay as they are.

The list on this screen is one flat sequence made of several sections: the notification tip, the channel rows, the hot activity title, the activities, and then a footer or an empty row. Today every handler edits that sequence directly. The channel handler checks whether index 0 is the tip to choose between position 1 and 0, takes out the previous channel beans and inserts the new ones. The hot activity handler looks up the title and inserts at the index after it. The tip code adds at index 0 and removes from index 0.

After those edits both response handlers call notifyDataSetChanged. The comment in the channel handler gives the reason: removal and insertion shift many positions at once, so a full refresh is simpler than reporting each move. The price is that the RecyclerView learns nothing about what happened. It can only keep the same index and offset on screen, and it has to bind every visible row again.

A concrete case shows the harm. Take no tip, two channels, the title at index 2, five activities A1 to A5 at indices 3 to 7 and the footer at 8. The reader has A3, index 5, at the top of the viewport. A batch of two arrives and goes in at index 3, so A3 moves to index 7. With the present full refresh the viewport stays at index 5, where A1 now sits, and the text the person was reading has slid away.

With the new lines the same batch is reported as two rows inserted at index 3. The layout manager then anchors on the row it was showing, so A3 stays where it was and merely has a higher index. The same applies when the channel count changes above the reader. Since every resume reloads both lists, this can happen simply by coming back to the screen.

I could keep the in-place edits and replace each full refresh with the right range calls. That means getting the removal of old channels, the insertion of new ones, the disappearance of the empty row and the appearance of the footer all correct, in order, in several branches. A wrong count there makes RecyclerView throw an inconsistency error, so I would rather not write those numbers by hand.

Instead I keep the state behind each section and derive the sequence from it in one function, buildItems. The tip becomes the flag switchTipShown, the channels are whatever channelList holds, and the activities are localHotActives, which already has the right order because each batch is prepended to it. renderItems then compares the old sequence with the new one through DiffUtil, which ships in the same support library as the RecyclerView, and passes the resulting notifications to the adapter. The items object itself is cleared and refilled, not replaced, so an adapter holding that list keeps seeing the current content.

The empty row needs one piece of state of its own. Today it is added when a response is empty or fails and localHotActives has no entries, and it goes away when activities arrive. Before any answer there must be only the title. So hotActivityAnswered records that a success or an error has come in, and buildItems shows the empty row only if that is true and there are no activities. The fallback branch for any other model sets nothing, just as it does nothing now. With activities present the footer follows them, from the cache or from the network alike.

Row identity is the delicate part. Activities, the title, the tip and the footer are the same objects from one render to the next, so plain equality recognises them. Channel beans arrive with each response, and I see no identifier on them here that I could use. I therefore let any channel row stand for any other channel row, and compare the beans for content. A channel whose text or count changed is then rebound in its place, where the alternative would be one row sliding out and another sliding in.

The divider needs explicit care. showItemDivider is set on the beans by this screen, and it may or may not take part in their equality. If the response goes from two channels to three, the second row was last and had no divider, and now needs one. Comparing showItemDivider as well as equality covers that. If MessageChannelBean turns out not to define equality by value, each response rebinds the channel rows, which is no more work than today, and the activity rows are still left alone.

Precise notifications bring one trap. If the screen shows only the title at the top and three channels are then inserted above it, the layout manager anchors on the title and the channels can end up above the visible area. The existing notifyItemInserted(0) for the tip has the same weakness. So renderItems checks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. Someone at the top sees the new rows, and someone further down keeps their place.

That check applies only when the RecyclerView already has children. Before the first layout it reports that it cannot scroll up, which would look like resting at the top, and a scroll request at that moment could discard a position being restored after the activity is recreated. With no rows on screen there is no place to keep, so doing nothing is right.

The order inside the hot activity branch matters too. At present the adapter is notified before the loop fills in time for each activity, which works only because binding happens later. I move rendering after the loop, the save and the prepending, so the rows are complete when they are reported. What goes to saveHotActivities is unchanged. One thing still has to be checked: if HotActivesViewBinder prints a time relative to now, rows that did not change will no longer be refreshed on each response, and that text would need its own update.

Cost should be modest. The comparison runs on the main thread, but its work grows mainly with the number of differences, and a batch or a few channels is small. I turn move detection off, because activities never change their relative order and channels are matched by kind, so that extra pass would buy nothing. The class and its route stay as they are, which matters because the router maps a path to MessageCenterActivity and a test opens the screen that way.

Tests should pin the sequence for each state: title only before an answer, title plus empty row after an empty or failed one, and activities plus footer once there are any, with the tip and channels in front. A second group should record adapter notifications: a batch of two above five activities gives a single insertion of two, and an equal channel response gives none. A last check belongs to scrolling, once from the top, where new channels must be visible, and once from the middle, where the row being read must not move.

@@ -3,14 +3,16 @@
  * notification-permission tip, message channel rows and a hot activity section. onCreate wires the
  * list and the view model subscriptions, fills the list from the hot activity cache and shows
  * loading. onResume then checks login, adds or removes the tip and requests both lists. Each
- * response arrives through a subscription keyed by a companion constant and edits the shared items
- * list in place before notifying the adapter. The hot activity branch also prepends each new batch
- * to localHotActives, saves it to the cache and ends the loading and refresh states.
+ * response arrives through a subscription keyed by a companion constant and updates the state of
+ * its own section; renderItems then rebuilds the shared items list and reports only the rows that
+ * differ. The hot activity branch also prepends each new batch to localHotActives, saves it to the
+ * cache and ends the loading and refresh states.
  */
 package com.quarizo.juvenile.business.me.message
 
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import com.quarizo.bizwidget.view.init
 import com.quarizo.core.models.HotActivityDBBean
@@ -71,10 +73,18 @@
      */
     private val items = mutableListOf<Any?>()// recyclerView 中的数据源
     /**
-     * Keeps the previous channel rows so they can be found and removed from items before a new
-     * list is inserted.
-     */
-    private var channelList: List<MessageChannelBean>? = null
+     * Whether the notification tip belongs at the top of the list.
+     */
+    private var switchTipShown = false
+    /**
+     * The channel rows of the latest response, empty until one arrives.
+     */
+    private var channelList: List<MessageChannelBean> = emptyList()
+    /**
+     * Set once a hot activity request has succeeded or failed; before that the empty state must
+     * not be shown.
+     */
+    private var hotActivityAnswered = false
     /**
      * Each new batch is prepended here, so index 0 always belongs to the latest batch and drives
      * the next request.
@@ -150,10 +160,8 @@
             }
         } else {
             if (shouldShowOpenTip()) {
-                // Index 0 is used because removeSwitchTip and the channel handler only look for
-                // the tip there.
-                items.add(0, switchBean)
-                adapter.notifyItemInserted(0)
+                switchTipShown = true
+                renderItems()
             }
         }
         // Every resume reloads both lists, including a return from the settings page.
@@ -164,15 +172,69 @@
      * 加载本地的热门活动数据
      */
     private fun loadLocalData() {
-        // The title is always added, so items is never empty and items[0] is safe to read later.
-        items.add(hotActivityTitleBean)
         val activities = hotActivityCache.getHotActivities()
         if (activities != null && !activities.isNullOrEmpty()) {
             localHotActives.addAll(activities)
-            items.addAll(localHotActives)
-            // The load-more footer appears only when the cache returned entries; an empty cache
-            // leaves just the title until a response arrives.
-            items.add(loadMoreFinishBean)
+        }
+        // An empty cache leaves just the title until a response arrives.
+        renderItems()
+    }
+
+    /**
+     * Builds the whole list from the state of each section. This is the only place that decides
+     * the order of the rows.
+     */
+    private fun buildItems(): List<Any> {
+        val newItems = mutableListOf<Any>()
+        if (switchTipShown) {
+            newItems.add(switchBean)
+        }
+        newItems.addAll(channelList)
+        newItems.add(hotActivityTitleBean)
+        if (localHotActives.isNotEmpty()) {
+            newItems.addAll(localHotActives)
+            newItems.add(loadMoreFinishBean)
+        } else if (hotActivityAnswered) {
+            newItems.add(hotActivityEmptyBean)
+        }
+        return newItems
+    }
+
+    /**
+     * Refills items from the current state and notifies the adapter of the differing rows only.
+     */
+    private fun renderItems() {
+        // Without children there is no place to keep, and a scroll request could discard a
+        // position that is being restored.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(buildItems())
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = items[newItemPosition]
+                // Any channel row may stand for another, so a changed channel is rebound in place.
+                return oldItem == newItem ||
+                    (oldItem is MessageChannelBean && newItem is MessageChannelBean)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = items[newItemPosition]
+                if (oldItem is MessageChannelBean && newItem is MessageChannelBean) {
+                    return oldItem == newItem && oldItem.showItemDivider == newItem.showItemDivider
+                }
+                return oldItem == newItem
+            }
+        }, false).dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -199,11 +261,8 @@
      * 移除消息通知开关提示
      */
     private fun removeSwitchTip() {
-        // Only a tip at index 0 is removed, which matches where onResume inserts it.
-        if (items[0] is MessageSwitchBean) {
-            items.removeAt(0)
-            adapter.notifyItemRemoved(0)
-        }
+        switchTipShown = false
+        renderItems()
     }
 
     /**
@@ -217,22 +276,13 @@
                     // A null list leaves the old channel rows in place; an empty list removes them
                     // and inserts nothing.
                     model.data.list?.let { newList ->
-                        val insertPosition = if (items[0] is MessageSwitchBean) 1 else 0
-                        // removeAll matches by equals, so it removes the rows kept from the last
-                        // response before they are replaced.
-                        channelList?.let { items.removeAll(it) }
+                        // Example: with three channels, indices 0 and 1 get a divider and the
+                        // last row, index 2, does not.
+                        newList.forEachIndexed { index, bean ->
+                            bean.showItemDivider = index != newList.lastIndex
+                        }
                         channelList = newList
-                        if (newList.isNotEmpty()) {
-                            // Example: with three channels, indices 0 and 1 get a divider and the
-                            // last row, index 2, does not.
-                            newList.forEachIndexed { index, bean ->
-                                bean.showItemDivider = index != newList.lastIndex
-                            }
-                        }
-                        items.addAll(insertPosition, newList)
-                        // A full refresh is used because the removal and insertion shift many
-                        // positions at once.
-                        adapter.notifyDataSetChanged()
+                        renderItems()
                     }
                 }
                 is ErrorModel -> {
@@ -248,18 +298,7 @@
                 is SuccessModel -> {
                     val activities = model.data
                     if (activities.isNotEmpty()) {
-                        if (items.contains(hotActivityEmptyBean)) {
-                            items.remove(hotActivityEmptyBean)
-                        }
-                        // Example: with the tip and two channels, the title sits at index 3, so
-                        // the new batch is inserted from index 4, above older activities.
-                        val insertPosition = items.indexOf(hotActivityTitleBean) + 1
-                        items.addAll(insertPosition, activities)
-                        if (!items.contains(loadMoreFinishBean)) {
-                            items.add(loadMoreFinishBean)
-                        }
-                        adapter.notifyDataSetChanged()
-                        // Each activity's time is filled in before the batch is cached; an
+                        // Each activity's time is filled in before the batch is cached and shown; an
                         // unparseable createTime falls back to the current time.
                         for (activi in activities) {
                             try {
@@ -274,22 +313,17 @@
                         // Prepending keeps the newest batch at index 0, which requestMessages
                         // reads for the next createTime.
                         localHotActives.addAll(0, activities)
-                    } else {
-                        // An empty response shows the empty state only when no activities were
-                        // loaded from the cache or fetched before.
-                        if (localHotActives.size == 0 && !items.contains(hotActivityEmptyBean)) {
-                            items.add(hotActivityEmptyBean)
-                            adapter.notifyDataSetChanged()
-                        }
                     }
+                    // An empty response shows the empty state only when no activities were
+                    // loaded from the cache or fetched before.
+                    hotActivityAnswered = true
+                    renderItems()
                 }
                 is ErrorModel -> {
                     // A failed request follows the same rule, so cached activities stay visible
                     // without an empty state.
-                    if (localHotActives.size == 0 && !items.contains(hotActivityEmptyBean)) {
-                        items.add(hotActivityEmptyBean)
-                        adapter.notifyDataSetChanged()
-                    }
+                    hotActivityAnswered = true
+                    renderItems()
                 }
                 else -> {
                 }
